The upload screen's video preview forgets where the user was. Whenever the screen goes to the background, for example to check a message or take a call, the preview comes back at the first frame, stopped. Rotating the device restarts it from zero. This makes it hard to check a long clip before uploading it.

The preview should come back at the same point it was left, either playing or paused as it was, after a trip to the background and after the activity is recreated. A video opened for the first time should still start playing from the beginning.

Today the preview is driven from three places. At the end of onCreate, vvSelectedVideo gets the plain path through setVideoPath, a MediaController and an immediate start(). onResume then calls setVideoURI with the original uri and registers this activity as the prepared listener. onPause calls stopPlayback. None of these steps records where the player was, so every reopening begins at position zero.

The cause lies in the onPause comment itself: stopPlayback releases the player, so onResume has to set the source again, and a freshly opened source starts at its beginning. There is also a second effect. As far as I know the framework's VideoView, stopPlayback also clears the view's intent to play. The start() in onCreate only runs once, so after a return from the background the reloaded video probably does not play at all. It sits on the first frame until the user touches the controller. On a rotation the activity is recreated and onCreate's start() runs again, so the clip plays, but from the beginning.

There is an awkwardness on the first opening too. onCreate opens the video from the path and calls start(), and onResume, which follows directly, opens it again from the URI. The player is set up twice for the same file, and the first setup is thrown away before it can do anything useful.

What I want is for the activity to own the playback state: a remembered position in milliseconds and a flag for whether it was playing. onPause writes them, onSaveInstanceState stores them in the Bundle, onCreate reads them back, and onPrepared applies them. onPrepared is the right place to apply them because seeking before the player is prepared is only queued, and the prepared callback is already wired up in onResume. With the state applied there, the start() in onCreate and its setVideoPath have no purpose left. onCreate keeps only the MediaController, and onResume becomes the one place where the source is opened, from the original uri. The first opening still plays from the start because the remembered position defaults to 0 and the playing flag defaults to true.

The code suggests another approach: keep the onCreate start() and only seek in onResume. But a seek issued right after setVideoURI is not guaranteed to stick until the player is prepared. It also would not restore the paused or playing state, and it would leave the double opening in place. Putting everything behind onPrepared avoids all three problems.

The awkward part is reading the state. VideoView reports position 0 and not-playing whenever it is not in a prepared state. If the user leaves the screen before the clip has finished preparing, for example right after a rotation, a naive read in onPause would overwrite a pending restore of 42000 ms with 0. So I keep a small prepared flag. It is set in onPrepared and cleared in onPause right after the read, and the fields are only refreshed from the view while it is set. Outside that window the fields keep whatever they held, which is exactly the position still waiting to be applied.

The order of onSaveInstanceState relative to onPause depends on the platform version. On newer releases it comes after onStop. On older ones it comes before onStop and can come before onPause. So the read goes into one private helper that both callbacks call. If onSaveInstanceState runs first, the player is still prepared and the helper refreshes the fields from it. If it runs after onPause, the prepared flag is already false and the helper leaves the values recorded a moment earlier. Either way, the Bundle gets the last real position.

onCompletion currently rewinds to 0 and leaves the player stopped so the user can replay from the controller. That stays. I also reset the remembered position to 0 and the playing flag to false there. Then a later background trip after the clip has ended brings it back at the start and paused, matching what the user last saw, instead of depending on what the view reports in its completed state.

On the first open, the state is playbackPosition 0 and wasPlaying true. onResume opens the URI, onPrepared skips the seek because the position is not above 0, and start() plays from the beginning. That matches today's first-open behaviour, minus the wasted open from the path.

Take a user who watches to 42 seconds and presses home. Today, onPause stops the player and onResume reloads it, and the preview sits at 0 and probably does not play. With the new lines, onPause records 42000 and true, onPrepared seeks to 42000 and calls start(), and the clip continues. If the user had paused at 42 seconds, the flag is false, so the seek happens but start() does not, and the clip stays paused. The one visual difference is that some devices may not draw the frame at 42 seconds until playback resumes.

The faulty-video path needs its comment corrected. When videoChunkSize is 0, the division throws and the catch shows the toast and calls super.onBackPressed(). Today the comment says the playback lines below still run, and they did start a video on a screen that is finishing. Now those lines only attach the controller. Because the activity is finished inside onCreate, onResume probably never runs, so the broken file is never even opened by the player. The comment should say that instead of claiming playback still starts.

Two more comments describe behaviour that changes. The header paragraph's sentence about the lifecycle needs to mention that onPrepared restores the remembered point and onPause records it, and that the state survives recreation. The onResume comment says returning from the background reloads the video from the start, which stops being true. The onPause comment can stay, with a short addition that onPrepared now seeks back.

The Bundle keys are new private constants used only inside this activity. Nothing outside reads them, and they touch no stored format or server value. VideoRecorder and VideoRecorderHoldAndSave only start this activity with an Intent carrying the video's data URI, and that path is unchanged. The upload click handler still reads videoUrl for the service extras, and the chunk arithmetic still uses videoUrl through willBeRead, so removing setVideoPath does not leave those fields unused.

A test on an emulator should cover four things. First, a fresh open plays from 0. Second, going home at a known position and returning resumes near that position in the same play state. Third, a rotation restores the position from the Bundle. Fourth, a rotation before the clip is prepared, followed by another rotation, still lands on the originally saved position rather than 0, which exercises the prepared flag. A last case: play to the end, go to the background and return, and the clip should be at 0 and paused.

@@ -4,8 +4,10 @@
  * extras. onCreate binds the views and fills the spinners from a resource array and from lists on
  * the Application singleton. Each spinner callback stores its choice in a field that the upload
  * click handler reads later. Playback follows the lifecycle: onResume sets the URI and prepared
- * listener, onPrepared adds the completion listener, onCompletion rewinds, and onPause stops. The
- * file is also counted in 256 KB chunks to get a percentage per chunk.
+ * listener, onPrepared adds the completion listener and restores the remembered position and play
+ * state, onCompletion rewinds, and onPause remembers the position and stops. The remembered state
+ * also survives a recreation through the saved instance state. The file is also counted in 256 KB
+ * chunks to get a percentage per chunk.
  */
 package soldevia.web.tv.activity;
 
@@ -98,6 +100,24 @@
     private Uri uri;
 
     /**
+     * Keys for the playback state kept in the saved instance state, so a rotation brings the
+     * preview back at the same point.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+    /**
+     * Position in milliseconds and play state to apply when the player is next prepared. The
+     * defaults make a first opening play from the start.
+     */
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
+    /**
+     * True between onPrepared and onPause. VideoView reports position 0 while it is not prepared,
+     * so the remembered state is only refreshed from the view while this is set.
+     */
+    private boolean videoPrepared = false;
+
+    /**
      * Takes a View to match a click-handler signature; ends the activity with finish, without
      * going through onBackPressed.
      */
@@ -119,6 +139,9 @@
         // Rewinds to the first frame after playback ends but does not restart, so the user can
         // replay from the media controller.
         vvSelectedVideo.seekTo(0);
+        // A later resume shows the rewound, stopped clip rather than an older position.
+        playbackPosition = 0;
+        wasPlaying = false;
     }
 
     @Override
@@ -143,6 +166,11 @@
 
         // Kept in a field so onResume can reload the same video every time the screen returns.
         uri = super.getIntent().getData();
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
 
         // The user info must already be set on the Application singleton before this screen opens,
         // or this line throws NullPointerException.
@@ -298,8 +326,8 @@
         try {
             // videoChunkSize is rounded up, so only an empty or missing file gives 0
             // and this line throws ArithmeticException, which the catch turns into the
-            // faulty-video toast. onBackPressed there does not end this method: the playback lines
-            // below still run.
+            // faulty-video toast. onBackPressed there does not end this method, but it finishes the
+            // activity, so onResume probably never runs and the video is never loaded.
             videoChunkSizeMath = (100 / videoChunkSize);
             // Worked example: a 1,000,000-byte file gives (1000000 + 262143) / 262144 = 4 chunks,
             // and 100 / 4 = 25 percent per chunk. Above 100 chunks (more than 26,214,400 bytes),
@@ -311,32 +339,60 @@
             super.onBackPressed();
         }
 
-        // Starts playback from the plain path at once; onResume, which runs after onCreate, sets
-        // the source again from the original URI.
-        vvSelectedVideo.setVideoPath(videoUrl);
+        // The source is set only in onResume, which runs after onCreate, so the preview is opened
+        // once, from the original URI; onPrepared then restores the position and starts it.
         vvSelectedVideo.setMediaController(new MediaController(this));
-        vvSelectedVideo.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackState();
+        videoPrepared = false;
         // stopPlayback releases the player, which is why onResume has to set the video source
-        // again.
+        // again and onPrepared has to seek back to the remembered position.
         vvSelectedVideo.stopPlayback();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the state is
+        // read from the player here too while it is still prepared.
+        rememberPlaybackState();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Copies the player's position and play state into the fields. While the player is not
+     * prepared it reports 0, so the fields are left as they are to keep a pending restore.
+     */
+    private void rememberPlaybackState() {
+        if (videoPrepared) {
+            playbackPosition = vvSelectedVideo.getCurrentPosition();
+            wasPlaying = vvSelectedVideo.isPlaying();
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
+        videoPrepared = true;
         // The completion listener is added only once the player is prepared.
         vvSelectedVideo.setOnCompletionListener(this);
+        if (playbackPosition > 0) {
+            vvSelectedVideo.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            vvSelectedVideo.start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, the first one included, so returning from the background reloads
-        // the video from the start.
+        // Runs on every resume, the first one included. The source is reloaded each time and
+        // onPrepared puts it back at the remembered position and play state.
         vvSelectedVideo.setVideoURI(uri);
         vvSelectedVideo.setOnPreparedListener(this);
     }
